The coral rotor model never moves. Whatever entity uses it, the sheet and the eight panels stay frozen in the pose they were built with, because the animation hook is empty and the parts are scattered across the root with different pivots. A time rotor is meant to turn slowly and rise and fall while it runs. The whole assembly should spin about its own upright centre and bob smoothly up and down over time. At rest it should still look exactly as it does today, and the existing part fields should remain available to anything that reads them.

Today the model builds five parts straight off the root: bone9 carries the flat sheet, bone carries one pair of panels, and bone2, bone3 and bone4 carry the other three pairs, turned 90°, 180° and -90° about y. The render method draws each of the five in turn, and m_6973_ is empty, so nothing ever changes the pose. The file's name and its purpose suggest a moving rotor, and this is the obvious missing piece.

The real obstacle is not the empty method. It is the layout. bone has its pivot at (-3.5, 40, -3.5), bone9 at (1, 39, -1), and the other three at (0, 24, 0). If I set yRot on each part, each would turn about its own pivot. bone's pair would swing around a point 3.5 units off centre, and the sheet would orbit around (1, -1), so the assembly would come apart. Setting matching rotations on five parts every frame would also be fragile. To make them move as one, they have to share a single transform.

So I give the root one child, rotor, at (0, 24, 0), and hang the other five parts under it. This is the restructure that the constructor's javadoc already warns about: the lookups have to follow the nesting. bone2, bone3 and bone4 sit at (0, 0, 0) inside the rotor, which puts them at their old root position. bone9 sits at (1, 15, -1) and bone at (-3.5, 16, -3.5), which is their old offsets less the rotor's 24. Every cube definition stays exactly as it is. At rest the rotor adds only a translation of 24, so every vertex lands where it lands today.

I checked that x 0, z 0 really is the centre of the assembly, so that a y turn spins it in place. The sheet's box runs x -6..8 and z -6..8, and its half-turn about z maps x to -8..6. With bone9's offset that gives x -7..7, and z also runs -7..7. The panel pairs sit at x 2..5 and -5..-2 on z -5, and the quarter turns of the other bones carry that onto the other three sides. Both pieces are centred on the y axis through the rotor's pivot. The pivot's y value does not matter for a y rotation. It only matters as the base height for the bob.

The constructor looks up rotor on the root and then each of the five existing parts on rotor. The public fields bone9, bone, bone2, bone3 and bone4 keep their names and still point at the same parts, just nested one level deeper. I know of nothing that reads them, but keeping them is cheap, and it stays compatible if something probably does. Render reduces to one call on rotor, because a ModelPart draws its children under its own transform. Five separate calls would now draw the nested parts twice.

In m_6973_ I set two values on rotor. Its yRot (f_104204_) becomes ageInTicks times a spin speed, reduced modulo a full turn so the angle does not keep growing. Its y (f_104201_) becomes the base height plus a sine of ageInTicks times a bob speed, scaled by a bob height. I use ageInTicks rather than limbSwing because a rotor does not walk. ageInTicks also includes the partial tick, so the motion is smooth between ticks. For the sine I use Math.sin from the standard library, cast to float, rather than pulling in another game utility.

Both values are assigned outright, never added to. One model instance is shared by every entity rendered with it, so accumulating would make the speed depend on how many entities are drawn. Deriving everything from ageInTicks means each entity gets the pose that matches its own age, and two rotors spawned at different times move out of step. The base height goes into a constant, ROTOR_Y, so the build pose and the bob share one source and cannot drift apart.

For the numbers I pick SPIN_SPEED 0.05 rad per tick, about 126 ticks per turn, which is roughly six seconds. BOB_SPEED is 0.1 rad per tick, about 63 ticks per cycle, and BOB_HEIGHT is 2 units. These keep the motion stately rather than frantic, and they sit as named constants at the top so they are easy to tune.

Here are two worked inputs. At ageInTicks 0, the new code gives yRot 0 and y 24 + sin(0) × 2 = 24. That is the built pose, so the panels span y 24..40 and the sheet sits at 39, the same as the present code shows at all times. At ageInTicks 15.708, the bob argument is π/2, so y is 24 + 2 = 26 and yRot is 0.785 rad. Every panel now spans y 26..42 and the sheet is at 41, turned an eighth of a turn. The present code would still show y 24..40 with no turn.

There are a few edge cases. ageInTicks can be very large on a long-lived entity. The modulo keeps the rotation angle small, but the sine argument still grows. Float precision at such ages makes the bob slightly coarser, not wrong, so I accept that. A negative ageInTicks gives a negative remainder from Java's %, which is still a valid angle. The other arguments stay unused, and the javadoc says so.

Several comments become false and have to follow the change. The header claims the mesh is unanimated, that every part is a root child, and that no method changes the pose. The constructor javadoc describes the root lookups. The sheet and panel comments quote root-level offsets. The render comment says each part needs its own call. I rewrite each one to state the nesting and give the at-rest world positions, which are unchanged, so the worked examples remain checkable.

A test should pin down three things. At ageInTicks 0, rotor should have yRot 0 and y 24. After m_6973_ with ageInTicks 15.708, rotor.y should be close to 26. Calling m_6973_ twice with the same arguments should leave the same values. That last check guards against accumulation. It is also worth asserting that root has exactly one child and that rotor has the five named parts.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed, unanimated mesh of a flat 14 by 14 sheet over eight thin vertical panels, two on
- * each of four sides, and draws it with the caller's light, overlay and colour. Every part is a
- * direct child of the root with its own offset and turn, so the constructor looks each one up on
- * the root and the render method draws each in turn. No method changes the pose set at build time.
+ * Builds a time rotor of a flat 14 by 14 sheet over eight thin vertical panels, two on each of four
+ * sides, and draws it with the caller's light, overlay and colour. Every part hangs under a single
+ * rotor part centred on the assembly, so the animation turns the rotor about its upright axis and
+ * lets it rise and fall over time, carrying the sheet and all panels with it as one piece.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -23,6 +23,14 @@
 
 public class Modelcoralrotoranims<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modelcoralrotoranims"), "main");
+    // Radians per tick that the rotor turns about its upright axis.
+    private static final float SPIN_SPEED = 0.05F;
+    // Radians per tick of the rise and fall cycle, and how many units the rotor travels each way.
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 2.0F;
+    // Height of the rotor on the root at rest; the bob is measured from here.
+    private static final float ROTOR_Y = 24.0F;
+    public final ModelPart rotor;
     public final ModelPart bone9;
     public final ModelPart bone;
     public final ModelPart bone2;
@@ -30,31 +38,37 @@
     public final ModelPart bone4;
 
     /**
-     * All five lookups are on the root because createBodyLayer attaches every part there; nesting
-     * a part under another would need its lookup changed to match.
+     * Only the rotor hangs off the root; createBodyLayer nests every other part under it so the
+     * whole assembly turns and rises as one, which is why the remaining lookups go through rotor.
      */
     public Modelcoralrotoranims(ModelPart root) {
-        this.bone9 = root.m_171324_("bone9");
-        this.bone = root.m_171324_("bone");
-        this.bone2 = root.m_171324_("bone2");
-        this.bone3 = root.m_171324_("bone3");
-        this.bone4 = root.m_171324_("bone4");
+        this.rotor = root.m_171324_("rotor");
+        this.bone9 = this.rotor.m_171324_("bone9");
+        this.bone = this.rotor.m_171324_("bone");
+        this.bone2 = this.rotor.m_171324_("bone2");
+        this.bone3 = this.rotor.m_171324_("bone3");
+        this.bone4 = this.rotor.m_171324_("bone4");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The sheet sits at y 39, one unit above the lower end of the panels at y 40, the same
-        // spacing as the sheet at 23 over panels ending at 24 in the nested model, only 16 units
-        // lower.
-        PartDefinition bone9 = partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 39.0F, -1.0F));
+        // The rotor carries every other part. Its pivot at x 0, z 0 is the centre of both the sheet
+        // and the ring of panels, so turning it about y spins the assembly in place.
+        PartDefinition rotor = partdefinition.m_171599_("rotor", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ROTOR_Y, 0.0F));
+
+        // The sheet sits at y 15 in the rotor, which puts it at y 39 at rest, one unit above the
+        // lower end of the panels at y 40, the same spacing as the sheet at 23 over panels ending
+        // at 24 in the nested model, only 16 units lower.
+        PartDefinition bone9 = rotor.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 15.0F, -1.0F));
 
         bone9.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-14, 0).m_171488_(-6.0F, 0.0F, -6.0F, 14.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
-        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, 40.0F, -3.5F));
+        PartDefinition bone = rotor.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, 16.0F, -3.5F));
 
-        // Worked example: pivot (10.5, -11, 3.5) in bone at (-3.5, 40, -3.5) is (7, 29, 0); the
+        // Worked example: pivot (10.5, -11, 3.5) in bone at (-3.5, 16, -3.5), inside the rotor at
+        // y 24, is (7, 29, 0) at rest; the
         // half-turn about z maps the box's x 2..5 to -5..-2 and y -11..5 to -5..11, so the panel
         // covers x 2..5, y 24..40 at z -5. cube_r3, with pivot x 3.5, gives the partner panel at x
         // -5..-2.
@@ -62,10 +76,10 @@
 
         bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(2.0F, -11.0F, -5.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -11.0F, 3.5F, 0.0F, 0.0F, -3.1416F));
 
-        // bone2, bone3 and bone4 sit at (0, 24, 0) and turn 90°, 180° and -90° about y; their cube
-        // pivots at y 5 land on the same y 29 as bone's, so every panel spans y 24..40 and the
-        // four pairs face four sides.
-        PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+        // bone2, bone3 and bone4 sit on the rotor's pivot and turn 90°, 180° and -90° about y; their
+        // cube pivots at y 5 land on the same y 29 as bone's at rest, so every panel spans y 24..40
+        // and the four pairs face four sides.
+        PartDefinition bone2 = rotor.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
         bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(2.0F, -11.0F, -5.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 5.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
@@ -74,13 +88,13 @@
         // Worked example: inside bone3 the panels sit at local x 2..5 and -5..-2 on z -5, and the
         // half-turn about y negates x and z, which puts this pair at z 5, mirroring bone's pair at
         // z -5.
-        PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+        PartDefinition bone3 = rotor.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
         bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(2.0F, -11.0F, -5.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 5.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
         bone3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(2.0F, -11.0F, -5.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
-        PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+        PartDefinition bone4 = rotor.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
         bone4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(2.0F, -11.0F, -5.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 5.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
@@ -91,22 +105,21 @@
     }
 
     /**
-     * Left empty, so parts keep their built pose and the entity and timing arguments have no
-     * effect on the mesh.
+     * Spins the rotor about its upright axis and lets it rise and fall, both driven by ageInTicks
+     * so the motion stays smooth between ticks. Both values are set outright rather than added to,
+     * because one model instance serves every entity drawn with it. At ageInTicks 0 the rotor is in
+     * its built pose. The other arguments have no effect on the mesh.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        this.rotor.f_104204_ = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
+        this.rotor.f_104201_ = ROTOR_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Every part is a root child, so each needs its own render call; dropping one leaves its
-        // panels undrawn.
-        bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Every other part is nested under the rotor, so drawing the rotor draws the whole assembly
+        // with its current spin and height; drawing the nested parts as well would draw them twice.
+        rotor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
